The remark screen shows a counter out of 50, but nothing holds the user to it. Typing or pasting past 50 simply shows counts like 60/50, and the whole text is still posted to the order page. The counter also counts an emoji or other character outside the Basic Multilingual Plane as two, so it disagrees with what the user sees.

The remark should be limited to 50 characters, counting each such character as one. Input past the limit should be refused. A pre-filled remark that is too long should be shortened to the limit. The confirm button should never post more than 50.

Today the screen treats 50 as a label, not a limit. The watcher's afterTextChanged reads remarksTipsEt.getText().toString(), takes String.length() and writes num + "/50" into remarksTipsTv. obtainData does the same with remarksTips.length() for the pre-filled value. Neither of them, and nothing in submitRemarks, stops the text from growing. A user who types 60 letters sees 60/50, taps confirm, and the 60 letters go out on the INPUT_REMARKS_TIPS_OK tag. The counter suggests a rule that the screen does not apply.

The count is also off for text outside the Basic Multilingual Plane. The current comment admits that such a character counts as two, because String.length() counts UTF-16 units. Take "abc" followed by one emoji such as U+1F600. It shows 5/50 today, although the user sees four characters. Under a real limit this matters more, because an emoji-heavy remark would hit the ceiling at half the length the user expects.

I want one rule used in four places: the filter that stops input, the counter in the watcher, the counter for the pre-filled text, and the value that is posted. The rule is "at most MAX_REMARKS_LENGTH code points", with the constant set to 50. The counter text keeps its current format, count + "/" + 50. So twelve letters still show 12/50 exactly as now, and only the way the count is reached changes.

To stop input I use an InputFilter rather than undoing changes inside afterTextChanged. Editing the Editable from within its own watcher starts the watcher again and fights the IME cursor. A filter is the mechanism EditText already provides for rejecting text before it lands. InputFilter.LengthFilter is the obvious ready-made choice, but it counts UTF-16 units, which is the same flaw again. It can also cut a surrogate pair in half, leaving a lone high surrogate in the field. So the filter is my own. It works out how many code points remain in dest once the dstart..dend range is replaced, computes the room left, and passes the source through unchanged (returns null) when the incoming code points fit. It returns "" when there is no room. Otherwise it returns source cut at Character.offsetByCodePoints(source, start, room), and that offset never lands inside a pair.

Installing the filter has a catch. setFilters replaces the whole array, so a blind call would drop anything the layout declares, such as input filters from other attributes. I therefore copy the current filters into a list and append mine. I leave out only instances of InputFilter.LengthFilter. If the layout sets android:maxLength, and it probably does not, that filter would still cut at 50 UTF-16 units and undo the code-point counting. Dropping it is safe because my filter is at least as strict in characters. Whether the layout carries such an attribute still has to be checked, but the code is correct either way.

Some worked examples. With 45 letters in the field, pasting 10 more keeps the first 5 and shows 50/50, where today the field shows 55/50. With 49 letters, typing an emoji fits, because it is one code point, and the counter reads 50/50. Today that same text reads 51/50. With 50 characters already present, replacing a selected 3-letter word with a 5-letter word keeps only 3 of the new letters, because kept is 47 and room is 3.

For the pre-filled remark, obtainData resets the counter through the shared updateCounter helper and shows 0/50 for a null or empty remarksTips, as now. For a longer value it runs clipToLimit, sets that into the field and shows its count. setText runs through the EditText's filters anyway. But I do not know whether the base activity calls initEvent before or after obtainData, so clipping explicitly makes obtainData correct in either order. A 70-letter remark from the order page is shown as its first 50 letters with 50/50. Today it would show the full 70 letters with 70/50.

submitRemarks keeps its current steps. It hides the keyboard, reads the field, turns an empty value into "", posts on the same tag and finishes. After the empty check it now passes the value through clipToLimit. With the filter in place this should be a no-op. It only guards the payload against text that reached the field without passing the filter, such as a setText made before initEvent ran. An empty remark is still posted as "", so a subscriber that clears the remark on an empty string behaves as before.

The watcher's afterTextChanged now uses its Editable parameter directly instead of reading the field back. The old null check on the result of toString() could never be true, so it goes away. The comment above it is rewritten because its claims about reading the field and counting two units per supplementary character would become false. The header comment at the top of the file also changes. It described a counter that only shows a length, and it now has to say that the limit is enforced, how characters are counted, and that a longer pre-filled remark is shortened.

The helpers are small and private. countChars wraps Character.codePointCount for a whole CharSequence, so the watcher and obtainData share one definition. clipToLimit returns the string unchanged when it fits and otherwise cuts it with String.offsetByCodePoints. updateCounter builds the counter text from the constant, so the literal 50 no longer appears in three places that could drift apart.

There are some edge cases. A dest that already holds more than 50 code points, which is possible only if text arrived before the filter was installed, gives a negative room. The filter then returns "" for any insertion, but deletions still work, because deleting passes an empty source, the incoming count is 0, and 0 <= room is false only when room is negative. So I check incoming == 0 first and treat an empty source as always allowed, which lets the user delete back under the limit. An IME composing span that gets cut may make some keyboards retry once, but the result is still capped, which is the behaviour LengthFilter already has.

Nothing outside this class has to change. The route path, the autowired field name ORDER_REMARKS_TIPS and its package-private visibility all stay, so the injector still writes it. The bus tag and String payload stay the same. The onClick(View) entry that the generated view binding calls keeps its signature. The order-page test that moves to this activity through FoodCartTest.next still gets the same class.

A test should check four things. Typing 60 letters leaves 50 in the field and shows 50/50. "abc" plus one supplementary emoji shows 4/50. A pre-filled 70-letter remark appears cut to 50 and is posted as 50 letters on confirm. An empty field still posts "". A fifth case, with 49 letters plus one emoji accepted and a further letter refused, checks that the filter never splits a surrogate pair.

@@ -1,8 +1,10 @@
 /*
- * Lets the user edit an order remark, pre-filled from remarksTips, while a counter shows the
- * current length out of 50. The watcher set up in initEvent updates the counter on every edit. On
- * confirm, the keyboard is hidden, the text is posted on the INPUT_REMARKS_TIPS_OK bus tag and the
- * activity finishes. The remark reaches any subscriber on that tag; no activity result is set.
+ * Lets the user edit an order remark, pre-filled from remarksTips, limited to 50 characters
+ * counted as code points, while a counter shows the current count out of 50. A filter installed
+ * in initEvent refuses input past the limit, and the watcher set up there updates the counter on
+ * every edit. A longer pre-filled remark is cut to the limit. On confirm, the keyboard is hidden,
+ * the text is posted on the INPUT_REMARKS_TIPS_OK bus tag and the activity finishes. The remark
+ * reaches any subscriber on that tag; no activity result is set.
  */
 package com.belnevio.xs.ui.order.act;
 
@@ -13,8 +15,13 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,8 +59,45 @@
     @Autowired(name = "ORDER_REMARKS_TIPS")
     String remarksTips;
 
+    /**
+     * Largest remark, in code points, so a character outside the Basic Multilingual Plane counts
+     * as one.
+     */
+    private static final int MAX_REMARKS_LENGTH = 50;
+
+    /**
+     * Refuses input past MAX_REMARKS_LENGTH code points and never splits a surrogate pair.
+     */
+    private final InputFilter remarksLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int incoming = Character.codePointCount(source, start, end);
+            int kept = countChars(dest) - Character.codePointCount(dest, dstart, dend);
+            int room = MAX_REMARKS_LENGTH - kept;
+            // Deletions pass an empty source and are always allowed.
+            if (incoming == 0 || incoming <= room) {
+                return null;
+            }
+            if (room <= 0) {
+                return "";
+            }
+            int cut = Character.offsetByCodePoints(source, start, room);
+            return source.subSequence(start, cut);
+        }
+    };
+
     @Override
     protected void initEvent() {
+        // Keep the filters the layout declares, except length filters, which count UTF-16 units
+        // and are replaced by the code-point limit.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : remarksTipsEt.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(remarksLengthFilter);
+        remarksTipsEt.setFilters(filters.toArray(new InputFilter[0]));
         remarksTipsEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,16 +111,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field rather than s, and String.length counts UTF-16 units. For
-                // example, twelve letters show 12/50, and a character outside the Basic
-                // Multilingual Plane counts as two.
-                String news = remarksTipsEt.getText().toString();
-                if (news != null) {
-                    int num = news.length();
-                    remarksTipsTv.setText(num + "/50");
-                } else {
-                    remarksTipsTv.setText("0/50");
-                }
+                // Counts code points, so twelve letters show 12/50 and a character outside the
+                // Basic Multilingual Plane counts as one.
+                updateCounter(s);
             }
         });
 
@@ -85,11 +122,13 @@
     @Override
     public void obtainData() {
         // The counter is reset first, so a null or empty remark shows 0/50.
-        remarksTipsTv.setText("0/50");
+        updateCounter("");
         if (remarksTips != null && remarksTips.length() > 0) {
-            remarksTipsEt.setText(remarksTips);
+            // Cut here as well, since the filter may not be installed yet when this runs.
+            String prefill = clipToLimit(remarksTips);
+            remarksTipsEt.setText(prefill);
             // The counter for a pre-filled remark uses the same length rule as the watcher.
-            remarksTipsTv.setText(remarksTips.length() + "/50");
+            updateCounter(prefill);
         }
     }
 
@@ -132,8 +171,25 @@
         if (StringUtils.isEmpty(remark)) {
             remark = "";
         }
+        // Text that reached the field without passing the filter is cut to the same limit.
+        remark = clipToLimit(remark);
         // Delivery depends on the subscriber using the same tag and accepting a String parameter.
         RxBus.get().post("INPUT_REMARKS_TIPS_OK", remark);
         finish();
     }
+
+    private void updateCounter(CharSequence text) {
+        remarksTipsTv.setText(countChars(text) + "/" + MAX_REMARKS_LENGTH);
+    }
+
+    private static int countChars(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    private static String clipToLimit(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_REMARKS_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_REMARKS_LENGTH));
+    }
 }
